When an input starts with several back-to-back ID3 tags, parseId3Metadata returns frames from only one of them. Skipping a later tag also moves the peek position too far, so a third tag is missed and an input ending right after the second fails. An ID3v2.4 footer stops the scan as well, leaving the caller in the middle of ID3 data.

We want the frames of every tag in the run, with an earlier tag winning where a later one repeats a frame id. The peek position should end past all tags and their footers.

parseId3Metadata peeks a ten-byte header, works out tagLength as the header plus the synchsafe size, and then takes one of two paths. While metadata is still null it peeks the body and decodes the tag. Once metadata is set, it only moves over the tag. Frames in any later tag are therefore lost, even when the first one holds nothing but a private frame and the second holds the title and artist.

The skipping path also has an arithmetic fault. By the time it runs, the ten header bytes have already been peeked, yet it advances by the full tagLength. The decoding path gets this right, because it peeks tagLength minus ID3_HEADER_SIZE. So every skipped tag puts the peek position ten bytes beyond its real end, while totalSize still grows by the correct amount.

Take three tags of 1010, 510 and 310 bytes. After the first, the peek position is 1010. The second header brings it to 1020, and the advance of 510 takes it to 1530, although the third tag starts at 1520. The next header peek lands ten bytes inside that tag, does not find ID3_TAG there in any ordinary file, and breaks. totalSize is 1520, so the caller is left at the start of a tag that nobody has looked at. With the new loop, each body is peeked at its true length, the third header is found at 1520, and totalSize ends at 1830.

The same overshoot has a harsher form. If the input holds just the first two tags and ends at 1520, the advance to 1530 runs past the end with allowEndOfInput false. Only the header peek sits inside the try, so the EOFException leaves the method and the decoded metadata is lost with it. Peeking exactly 500 body bytes for the second tag reaches 1520, the next header peek hits the end, and the existing catch finishes the loop normally.

The third gap is the footer. ID3v2.4 lets a tag close with a ten-byte footer, announced by bit 0x10 of the flags byte and not included in the size field. The current code skips the version, revision and flags without reading them. For a tag with size 1000 and that bit set, tagLength is 1010 but the tag occupies 1020 bytes. The next peek reads the footer identifier 3DI, which is 3359817 rather than 4801587, and the loop ends with the position at 1010, right on the footer. Any tag behind it is never seen.

For footers I could simply add ten bytes to the length whenever the flag is set. I prefer to let the loop recognise the footer when it arrives. A footer is exactly as long as a header, so the peek that looks for the next tag already fetches it whole. If the previous tag announced one and the identifier matches, I count ten bytes and go round again. If a writer set the flag but left the footer out, the same bytes are judged as an ordinary header, so a following tag is still parsed and audio data is not swallowed. A footer cut off by the end of input falls into the existing catch and is simply not counted.

The expectation has to be tied to the preceding tag. I set it anew at every tag header and clear it once the footer is consumed, so a stray 3DI after a tag without the flag stops the scan as it does today, and two footers in a row do not both count. I also check that the major version is 4, because earlier versions do not define that bit and I do not want to give it meaning there.

Collecting frames needs a rule for repeats. Plain concatenation would hand the caller two titles when both tags carry one, and which of them wins would then depend on how the caller walks the entries. I let the earlier tag win: a later tag contributes only frames whose id has not been supplied before. That keeps everything callers receive today at the front and in the same order, and only fills gaps. With a first tag holding TIT2 and a second holding TIT2 and TPE1, the present result is the first title alone; the new result is that title followed by TPE1.

The set of known ids is built from earlier tags only, not from the tag being added. This matters because several comment, picture or private frames with one id inside a single tag are legitimate, and they should all survive. Entries that are not an Id3Frame have no id to compare, so they are always kept. One limit remains: ID3v2.2 uses three-letter ids, so a 2.2 tag next to a 2.4 tag probably yields both forms of a title. Mapping between versions is a separate matter.

The null result needs care. Today a tag for which decode returns null leaves metadata null, so the next tag gets its chance, and a run with no decodable tag returns null. A tag that decodes to no entries gives an empty Metadata rather than null. I keep that distinction by starting the collected list as null and building the result only if some tag decoded. A rejected tag in the middle of the run adds nothing but still counts towards totalSize.

The cost is that every tag body is now copied into an array and decoded, where later ones used to be passed over. Runs of tags are probably short, so I accept that. The decoder keeps receiving just the header and the body, the same bytes as before, without the footer. The method signature does not change, and the other role of the class is unaffected: the intro screen constructs it with its view model for the wallet request and never goes through the scratch buffer.

Tests should pin down the three-tag run with its final position of 1830, the two-tag input that ends exactly at 1520, and the precedence of the first title along with the added artist. For footers they should cover a present one giving 1020, a flag with no footer behind it, a truncated one, and a second tag following a footer. A single tag with two comment frames should still return both.

@@ -3,8 +3,9 @@
  * Retrofit callback it receives the wallet-support answer. onResponse stores the available flag
  * under sampaySupport only when resultCode is exactly "0" and available is non-null.
  * parseId3Metadata works on the scratch buffer: it peeks through back-to-back ID3 tags at the
- * input's peek position, decodes only the first one and counts the rest. It then leaves the peek
- * position just past all of them.
+ * input's peek position, decodes each of them and gathers their frames, an earlier tag taking
+ * precedence over a later one. It then leaves the peek position just past all of them, footers
+ * included.
  */
 package app.intro
 
@@ -13,6 +14,7 @@
 import com.samsung.everland.iam.data.dto.auth.ResCheckWalletSupported
 import com.google.android.exoplayer2.extractor.ExtractorInput
 import com.google.android.exoplayer2.metadata.id3.Id3Decoder
+import com.google.android.exoplayer2.metadata.id3.Id3Frame
 import com.google.android.exoplayer2.util.ParsableByteArray
 import java.io.EOFException
 import retrofit2.Call
@@ -65,52 +67,85 @@
         }
     }
 
+    /**
+     * Returns the frames of all back-to-back ID3 tags, or null if no tag could be decoded. A later
+     * tag only adds frames whose id no earlier tag has supplied.
+     */
     fun parseId3Metadata(input: ExtractorInput, decoder: Id3Decoder.FramePredicate?): Metadata? {
-        var metadata: Metadata? = null
+        var entries: List<Metadata.Entry>? = null
         val scratchWrapper = this.data as ParsableByteArray
         var totalSize = 0
+        // True while the tag just passed has announced a footer that has not been met yet.
+        var footerExpected = false
 
         while (true) {
             try {
                 // The header is peeked, not read; with allowEndOfInput false, an input shorter
-                // than a full header throws EOFException, which ends the loop.
+                // than a full header throws EOFException, which ends the loop. A footer that is
+                // cut short ends it in the same way and is not counted.
                 input.peekFully(scratchWrapper.data, 0, ID3_HEADER_SIZE, false)
             } catch (e: EOFException) {
                 break
             }
             scratchWrapper.setPosition(0)
-            // The loop stops at the first header whose leading three bytes do not equal ID3_TAG.
-            if (scratchWrapper.readUnsignedInt24() != ID3_TAG) {
+            val identifier = scratchWrapper.readUnsignedInt24()
+            // A footer is as long as a header, so the bytes just peeked are the whole of it.
+            if (footerExpected && identifier == ID3_FOOTER_TAG) {
+                footerExpected = false
+                totalSize += ID3_HEADER_SIZE
+                continue
+            }
+            // Otherwise the loop stops at the first header that does not start with ID3_TAG.
+            if (identifier != ID3_TAG) {
                 break
             }
-            scratchWrapper.skipBytes(ID3_SIZE_OFFSET)
-            // The three skipped bytes after the tag bytes bring the position to the synchsafe size
-            // field. That size excludes the header, so a size of 1000 gives a tagLength of 1010.
+            val majorVersion = scratchWrapper.readUnsignedByte()
+            // The revision byte has no bearing on the layout.
+            scratchWrapper.skipBytes(1)
+            val flags = scratchWrapper.readUnsignedByte()
+            footerExpected =
+                majorVersion == ID3_FOOTER_VERSION && (flags and ID3_FOOTER_FLAG) != 0
+            // The position is now at the synchsafe size field. That size excludes the header and
+            // any footer, so a size of 1000 gives a tagLength of 1010.
             val tagLength = ID3_HEADER_SIZE + scratchWrapper.readSynchSafeInt()
-            if (metadata == null) {
-                val id3Data = ByteArray(tagLength)
-                System.arraycopy(scratchWrapper.data, 0, id3Data, 0, ID3_HEADER_SIZE)
-                // The header bytes already peeked are copied in, so only the body is peeked here.
-                input.peekFully(id3Data, ID3_HEADER_SIZE, tagLength - ID3_HEADER_SIZE, false)
-                metadata = Id3Decoder(decoder).decode(id3Data, tagLength)
-            } else {
-                // Skip the current ID3 tag if metadata is already extracted.
-                input.advancePeekPosition(tagLength, false)
+            val id3Data = ByteArray(tagLength)
+            System.arraycopy(scratchWrapper.data, 0, id3Data, 0, ID3_HEADER_SIZE)
+            // The header bytes already peeked are copied in, so only the body is peeked here.
+            input.peekFully(id3Data, ID3_HEADER_SIZE, tagLength - ID3_HEADER_SIZE, false)
+            val tagMetadata = Id3Decoder(decoder).decode(id3Data, tagLength)
+            if (tagMetadata != null) {
+                entries = appendMissingFrames(entries.orEmpty(), tagMetadata)
             }
-            // Every tag is counted, decoded or skipped; tags of 1010 and 510 bytes give 1520.
+            // Every tag is counted, decodable or not; tags of 1010 and 510 bytes give 1520.
             totalSize += tagLength
         }
         // The peek position is rewound and moved past totalSize, so the caller's next peek starts
         // after the ID3 data while the read position is unchanged.
         input.resetPeekPosition()
         input.advancePeekPosition(totalSize, false)
-        return metadata
+        return entries?.let { Metadata(it) }
+    }
+
+    // Only ids from earlier tags are held back, so frames repeated within one tag all survive.
+    private fun appendMissingFrames(
+        collected: List<Metadata.Entry>,
+        tag: Metadata
+    ): List<Metadata.Entry> {
+        val knownIds = collected.filterIsInstance<Id3Frame>().map { it.id }.toSet()
+        val missing = (0 until tag.length())
+            .map { tag.get(it) }
+            .filter { it !is Id3Frame || it.id !in knownIds }
+        return collected + missing
     }
 
     private companion object {
         const val ID3_HEADER_SIZE = 10
         const val ID3_TAG = 4801587
-        const val ID3_SIZE_OFFSET = 3
+        // "3DI", the header identifier reversed.
+        const val ID3_FOOTER_TAG = 3359817
+        // Only ID3v2.4 defines the footer and its flag.
+        const val ID3_FOOTER_VERSION = 4
+        const val ID3_FOOTER_FLAG = 0x10
     }
 
 }
